When a calling fragment outlives the dialog entry it picked a list for, the cleanup observer stays on the fragment until the fragment is destroyed. Each such selection adds work to every later lifecycle event and retains a dead entry. Release it when the entry is destroyed, keeping selection results and fragment cleanup unchanged.

Each selection registers `listSelectionCallback` on the dialog entry and an anonymous `LifecycleEventObserver` on the fragment. The anonymous observer only acts when the fragment itself reaches DESTROYED. If the dialog entry is destroyed first, that observer has nothing useful left to do, yet it still receives every fragment event and still captures `dialogBackStackEntry` and `listSelectionCallback`. The cost therefore grows with the number of finished selections, and it lands on lifecycle dispatch, which runs on the main thread.

I want the same observer registered on both lifecycles, so that whichever owner is destroyed first unregisters it from both. Matching on ON_DESTROY instead of checking the state would not help, because the observer would still be registered and still be called for every event. The coordinator is a `single` in the DI module, so keeping a list of pending observers in a field would give a long-lived object more to hold. A local observer avoids that.

The delicate case is the entry being destroyed. Lifecycle teardown notifies later observers first, so the cleanup runs before `listSelectionCallback`. If it removed the callback there, the callback would miss its own ON_DESTROY, which it receives today and may rely on. So the callback is removed only when the source is not the dialog entry. When the fragment is destroyed first, the callback is removed as now, and the cleanup observer also leaves the entry, so the entry does not hold on to the fragment.

Take a fragment that stays alive through three selections whose dialog entries are each destroyed. Today its next ON_PAUSE calls `onStateChanged` on three leftover observers; afterwards it calls none of them. With one selection and the fragment destroyed first, the callback is gone from the entry both before and after. Repeated selections against an entry that is still alive keep one observer each, as today. Tests should pin down both destruction orders, including that the callback still gets ON_DESTROY when the entry is destroyed first.

@@ -176,22 +176,28 @@
         dialogBackStackEntry.lifecycle.addObserver(listSelectionCallback)
 
         // Without this cleanup the callback would stay registered on the dialog entry, still
-        // holding the NavController, after the calling fragment is gone.
-        fragment.lifecycle.addObserver(
+        // holding the NavController, after the calling fragment is gone. It watches the dialog
+        // entry as well, so a fragment that outlives the entry does not keep dispatching events to
+        // a finished selection.
+        val selectionCleanup =
             object : LifecycleEventObserver {
                 override fun onStateChanged(
                     source: LifecycleOwner,
                     event: Lifecycle.Event
                 ) {
                     // The current state is checked instead of the event, so cleanup runs as soon
-                    // as the fragment reaches DESTROYED; both observers are removed, and this
-                    // observer unregisters itself.
+                    // as either owner reaches DESTROYED. The callback is left in place when the
+                    // dialog entry goes first, so it still receives the entry's last event.
                     if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                        dialogBackStackEntry.lifecycle.removeObserver(listSelectionCallback)
-                        source.lifecycle.removeObserver(this)
+                        if (source !== dialogBackStackEntry) {
+                            dialogBackStackEntry.lifecycle.removeObserver(listSelectionCallback)
+                        }
+                        dialogBackStackEntry.lifecycle.removeObserver(this)
+                        fragment.lifecycle.removeObserver(this)
                     }
                 }
             }
-        )
+        fragment.lifecycle.addObserver(selectionCleanup)
+        dialogBackStackEntry.lifecycle.addObserver(selectionCleanup)
     }
 }
